When a barcode scan is returned together with a picture of the scanned frame, a problem with the picture can ruin the scan. If the frame cannot be compressed or decoded, the task crashes before the result is set. If the picture cannot be written in full, the caller may receive the path of a broken file, or a partial file stays in the cache directory.

The picture is optional. Such a scan should still be returned, without an image path and with a logged warning. No stream, partial file or bitmap memory should be left behind. Successful scans, and exceptions for unsupported frame formats, stay as they are.

The barcode branch does two jobs of unequal importance. It returns the decoded barcode through an `Intent`, and it may also attach a picture of the frame under `SCAN_RESULT_IMAGE_PATH`. The attachment is already treated as optional, because the extra is only put when `rawResultFilePath` is not null, and an `IOException` during saving turns into a null path. The picture is produced before the intent is built, however, so anything other than an `IOException` that escapes from the picture code also prevents `setResult` from running.

The first gap is the conversion from frame to bitmap. `compressToJpeg` returns a Boolean that says whether it succeeded, and the present code ignores it. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, and the present code uses that value as if it were always a bitmap. Because it comes from a Java API without a nullness guarantee in the Kotlin type, the compiler does not object, and the failure only appears at run time as a `NullPointerException`.

Take a 1280x720 frame with `rotation` 90 whose compression fails and leaves the stream empty. Today `decodeByteArray` gets zero bytes and returns null, and reading `bitmap.width` for the `createBitmap` call throws. That exception is raised outside the `try`, and the `catch` only handles `IOException` anyway. The barcode text has been read successfully at that point, yet the user gets a crash instead of a scan result, all because of an optional picture.

With `rotation` 0 the same frame fails a little later and less tidily. The null bitmap passes through the elvis operator into `bmp`, the temp file is created, the `FileOutputStream` is opened, and only then does `bmp.compress` throw. So this path loses the scan and also leaves an empty file in the cache directory and a stream that nobody closes explicitly.

The second gap is the write itself. `Bitmap.compress` also reports failure through a Boolean, and the present code drops it. If encoding stops halfway, for example because storage is full, and `compress` returns false, the code goes on to close the stream and returns `file1.absolutePath`. The receiver of the intent then finds a path under `SCAN_RESULT_IMAGE_PATH` and has no way to know that the file behind it is empty or truncated.

When an `IOException` does occur after the temp file has been created, the `catch` returns null as intended, but the file stays where it is. If the exception comes from opening or closing the stream, nothing refers to the file any more, so it just takes up cache space until something else clears it. The name comes from `createTempFile`, so every further failure adds another file rather than overwriting the last one.

The narrowest repair would be to widen the `catch` to `Exception` and move the decoding inside the `try`. I don't want that, because it would turn every programming mistake in this block into a missing picture, and it would still miss the two failures that are reported as return values. Checking each result where it is produced is more precise, and it lets the warning say which step went wrong.

I also considered repairing everything in place. The block is already nested very deeply, and the new checks need early exits, which read badly inside a `with` inside an `else`. Two private functions fit the two stages better: `decodeScannedFrame` goes from a `YuvImage` to a `Bitmap?`, and `writeScannedFrame` goes from a `Bitmap` to a path or null. The branch then only builds the `YuvImage` and chains the two calls with `?.let`, so a null from either stage becomes a null path.

Passing a `YuvImage` keeps the first function independent of the frame holder. The image carries its own width and height, so the compression rectangle can be taken from it and still covers the whole frame, since those are the dimensions it was constructed with. The quality of 90, the sample size of 2, the unfiltered rotation and the final quality of 100 all carry over. A healthy 1280x720 frame still decodes to 640x360, and with `rotation` 90 it still ends up as a 360x640 picture.

In `writeScannedFrame` I use two nested `try` blocks. The inner one owns the file: `written` starts as false and takes the result of `compress` only after `use` has closed the stream normally, so a false result, an exception while opening, and an exception while closing all lead to `file.delete()`. The outer one keeps the existing `IOException` handling with its present warning text. For a full disk where `compress` returns false, the present lines return the path of a broken file, while the new ones delete the file, log a warning and return null.

Bitmaps need some care as well. Today neither the decoded bitmap nor the rotated copy is released explicitly, so both wait for garbage collection although nothing uses them after the file is written. I recycle the source once a rotated copy exists, but only if the two are different objects, because `createBitmap` is allowed to hand back its source when the transformation changes nothing. The bitmap that gets written is recycled in the outer `finally`, so it is released on success and on failure. Both bitmaps are created inside this code, so no one else can be holding them.

Some failures stay as they are on purpose. The `YuvImage` constructor throws `IllegalArgumentException` for a pixel format it does not support, and that points to a wrong configuration rather than to one bad frame, so I leave it to propagate. Running out of memory is not caught either. What a caller will notice is limited to failed pictures: the scan arrives without the image extra, and a warning with the existing tag `e41` appears in the log.

Nothing changes for the code that creates these tasks. Callers elsewhere in the program build a `TaskRunnable3` from a target, an argument and a kind byte, and both constructors keep their signatures. The receiver of the scan intent probably handles a missing image path already, because a null path is a possible outcome today. It is still worth checking that it does not assume the extra is always there.

Tests should pin down the result rather than the helpers. With a frame whose compression reports failure, `setResult` must still be called with the barcode text and without `SCAN_RESULT_IMAGE_PATH`, once with `rotation` 0 and once with 90, since those two crash in different places today. A write that returns false and a write that throws `IOException` should both leave no `barcodeimage` file in the cache directory. A normal frame should give a path to a file that decodes to the expected size, including one with a rotation of 90.

@@ -4,7 +4,9 @@
  * types that the selected branch expects, so whoever builds a task must pair them with the
  * matching byte. Kind 7 posts a new task of kind 8 with the same target onto the picker's handler,
  * so the audio routing check runs on that handler's thread. The secondary constructor builds a
- * kind-27 task in which the view is the target and the rect is the argument.
+ * kind-27 task in which the view is the target and the rect is the argument. Kind 14 may attach a
+ * picture of the scanned frame to the barcode result; a picture that cannot be produced is left
+ * out and does not stop the result from being returned.
  */
 package unnamed
 
@@ -167,58 +169,10 @@
                             } else {
                                 rawResultFilePath =
                                     with(wg.sourceFrame) {
-                                        // The rect spans the whole frame, so the entire YUV image
-                                        // is compressed to JPEG at quality 90, a form
-                                        // BitmapFactory can decode.
-                                        val rect = Rect(0, 0, frame.width, frame.height)
                                         val image = YuvImage(frame.data, imageFormat, frame.width, frame.height, null)
-                                        val stream = ByteArrayOutputStream()
-                                        val options = BitmapFactory.Options()
-                                        // With inSampleSize 2 the decoder halves each side; a
-                                        // 1280x720 frame decodes to 640x360.
-                                        options.inSampleSize = 2
-                                        image.compressToJpeg(rect, 90, stream)
-                                        val bitmap =
-                                            stream
-                                                .toByteArray()
-                                                .let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
-                                        val bmp =
-                                            rotation.takeIf { it != 0 }
-                                                ?.let {
-                                                    val matrix: Matrix = Matrix().apply { postRotate(it.toFloat()) }
-
-                                                    Bitmap.createBitmap(
-                                                        bitmap,
-                                                        0,
-                                                        0,
-                                                        bitmap.width,
-                                                        bitmap.height,
-                                                        matrix,
-                                                        false
-                                                    )
-                                                } ?: bitmap
-
-                                        // The bitmap goes to a new temp file in the cache
-                                        // directory as a quality-100 JPEG, and its absolute path
-                                        // becomes the result.
-                                        try {
-                                            val file1 = File.createTempFile("barcodeimage", ".jpg", cacheDir)
-                                            val os = FileOutputStream(file1)
-                                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                                            os.close()
-
-                                            file1.absolutePath
-                                        } catch (e: IOException) {
-                                            // On IOException a warning is logged and null is
-                                            // returned, so the result intent simply lacks the
-                                            // image path.
-                                            Log.w(
-                                                "e41",
-                                                "Unable to create temporary file and store bitmap! $e"
-                                            )
-
-                                            null
-                                        }
+                                        // Either step returns null when it fails, so the result
+                                        // intent then simply lacks the image path.
+                                        decodeScannedFrame(image, rotation)?.let { writeScannedFrame(it, cacheDir) }
                                     }
                             }
                             val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -249,6 +203,7 @@
                                     }
                                 }
                             }
+                            // The path is present only when the image file was written in full.
                             rawResultFilePath?.let {
                                 intent.putExtra("SCAN_RESULT_IMAGE_PATH", it)
                             }
@@ -359,4 +314,61 @@
      */
     constructor(pe: TransitionImpl, view: View, rect: Rect):
         this(view, rect, 27.toByte())
+
+    /**
+     * Decodes a camera frame at half its width and height and turns it by the given degrees.
+     * Returns null, after logging a warning, when the frame cannot be compressed or decoded.
+     */
+    private fun decodeScannedFrame(image: YuvImage, rotation: Int): Bitmap? {
+        // The rect spans the whole frame, so the entire YUV image is compressed to JPEG at
+        // quality 90, a form BitmapFactory can decode.
+        val rect = Rect(0, 0, image.width, image.height)
+        val stream = ByteArrayOutputStream()
+        if (!image.compressToJpeg(rect, 90, stream)) {
+            Log.w("e41", "Unable to compress scanned frame!")
+            return null
+        }
+
+        // With inSampleSize 2 the decoder halves each side; a 1280x720 frame decodes to 640x360.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        val bytes = stream.toByteArray()
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bitmap == null) {
+            Log.w("e41", "Unable to decode scanned frame!")
+            return null
+        }
+        if (rotation == 0) return bitmap
+
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source when the matrix changes nothing.
+        if (rotated !== bitmap) bitmap.recycle()
+        return rotated
+    }
+
+    /**
+     * Writes the bitmap to a new temp file in the directory as a quality-100 JPEG and returns the
+     * file's absolute path, or null if the file could not be written in full. The bitmap is
+     * recycled in either case.
+     */
+    private fun writeScannedFrame(bitmap: Bitmap, directory: File): String? {
+        try {
+            val file = File.createTempFile("barcodeimage", ".jpg", directory)
+            var written = false
+            try {
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } finally {
+                // Also reached when opening or closing the stream throws.
+                if (!written) file.delete()
+            }
+            if (written) return file.absolutePath
+            Log.w("e41", "Unable to encode scanned frame!")
+        } catch (e: IOException) {
+            Log.w("e41", "Unable to create temporary file and store bitmap! $e")
+        } finally {
+            bitmap.recycle()
+        }
+        return null
+    }
 }
